The save requests take product ids and quantities as two separate comma-joined strings, and the contract only says in a comment that they must line up. Nothing lets a screen confirm this before saving, so a record can be sent with ids and quantities out of step. The Presenter should offer one shared check that screens can run before adding or updating a record.

Today the Presenter's addLocalRequest comment explains that productIdArr and productNumberArr take strings such as "12,15" and "3,40", and that both must list products in the same order so each id pairs with its quantity. That rule lives only in prose. Both save requests pass the two strings straight through, and updateLocalRequest takes them in the same positions. Nothing in the contract checks that the two lists have the same length or that no entry is blank. If a quantity is missing or an extra comma slips in, the server gets mismatched arrays and probably pairs the wrong quantity with a product, or drops one.

The check belongs next to the rule, on the contract's Presenter. Presenter is an abstract class rather than an interface, so I can give it a concrete public static method without touching LocalAddPresenter. Adding an abstract method to View, Model or Presenter would break LocalRequestFragment, LocalAddModel or LocalAddPresenter, which implement them today, so a new callback or abstract operation is not an option. A static helper also needs no presenter instance, so the fragment can call it while it assembles the strings, before it calls addLocalRequest or updateLocalRequest. I leave the save signatures and their forty-argument order untouched, so every current call behaves as before.

The rule I encode is this. If both strings are null or blank, the record simply has no products, and that is valid. If exactly one is empty, the pairing is broken. Otherwise I split both on commas with a negative limit, so trailing empty entries are kept rather than dropped. The pair is valid only if the two arrays have the same length and no entry in either is blank after trimming. I do not try to parse the quantities as numbers. The comment gives "3,40" only as an example, and the number format is not defined in the contract, so requiring integers could reject data the server accepts.

Some examples. "12,15" with "3,40" gives true. "12,15" with "3" gives false, because the lengths are 2 and 1. "12,,15" with "3,4,5" gives false, because the middle id is blank. "12,15," with "3,40" gives false: the negative limit keeps the trailing empty entry, so the id array has three elements. Two empty strings give true, and "12" with "" gives false. A test should cover each of these cases, and one with spaces such as "12, 15" and "3, 40", which counts as valid because entries are only trimmed for the blank test.

The addLocalRequest comment needs a sentence pointing to the new check, so the documented rule and its enforcement stay together. No caller has to change. The fragment can adopt the check when it builds the strings, and until then its behaviour is the same.

@@ -141,6 +141,31 @@
      * the screen only through the View callbacks.
      */
     abstract class Presenter extends BasePresenter<LocalAddContract.View, LocalAddContract.Model> {
+        /**
+         * Tells whether productIdArr and productNumberArr can be paired: both empty, or both
+         * holding the same number of non-blank comma-separated entries. Call it before
+         * addLocalRequest or updateLocalRequest so that ids and quantities out of step are caught
+         * on the screen instead of being saved.
+         */
+        public static boolean isProductPairValid(String productIdArr, String productNumberArr) {
+            boolean noIds = productIdArr == null || productIdArr.trim().isEmpty();
+            boolean noNumbers = productNumberArr == null || productNumberArr.trim().isEmpty();
+            if (noIds || noNumbers) {
+                return noIds && noNumbers;
+            }
+            String[] ids = productIdArr.split(",", -1);
+            String[] numbers = productNumberArr.split(",", -1);
+            if (ids.length != numbers.length) {
+                return false;
+            }
+            for (int i = 0; i < ids.length; i++) {
+                if (ids[i].trim().isEmpty() || numbers[i].trim().isEmpty()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         public abstract void login(String username, String password);
 
         public abstract void getSendDept();
@@ -157,6 +182,7 @@
          * productIdArr and productNumberArr take strings such as "12,15" and "3,40", the
          * comma-joined ids and quantities LocalProductFragment builds in one loop; the two must
          * list products in the same order so that each id pairs with its quantity.
+         * isProductPairValid checks this before either save request is made.
          */
         public abstract void addLocalRequest(String attachIds, int basementCeiling, int basementFlank, int basementFloor,
                                              String childProjectLocationIdArr, String childProjectNameArr, String contacter, String contractor, String contractorContacter,
